The warding bell looks for hostiles only at the instant it is struck. It then stays lit for two seconds and refuses another strike, so a hostile that walks into range during that time goes unmarked even though the bell is still ringing. Hostiles that have come into range by the time the ringing ends should be made to glow as well. Mobs still glowing from the strike must not have their glow extended, and a bell that is paused or disabled mid-ring should simply go dark. The strike's reported count and the comparator signal stay as they are.

Today the bell does all of its warding in one moment. ring checks that it may fire, sets LIT to true, schedules a tick, plays the sound, and then walks once over the mobs in the configured radius and gives each one the glowing effect. After that it tells MachineRedstone about the change and returns the count. When the scheduled tick arrives, it only sets LIT back to false and reports that change.

The gap comes from LIT doing two jobs. It shows that the bell is ringing, and it is also the lock that makes ring return 0. RING_TICKS is 40, so for two seconds the bell looks and reads as active while nothing that enters its range is noticed, and a player who sees a hostile come in cannot strike again to catch it. The class comment promises that every hostile within range glows, and during the ringing that is only true of those who were there at the start.

The scheduled tick is the natural place to close the gap. It already runs exactly when the ringing ends, it has the ServerLevel and the position at hand, and it already tests LIT. A second look at that point picks up everything that has arrived and is still there, and it happens just before the lock opens.

I considered sweeping several times during the ring instead. That would also catch a mob that runs in and out again before the end, but the tick would then have to know which step of the ring it is on. That means a further block state property beside LIT, which would end up in saved worlds, and that is too much for a two-second window. Leaving LIT off until the end, so the player can strike again, is no better, because the lock and the comparator level both rest on it. One closing look needs no new stored state, and I accept that a mob which has already left by then is missed.

Both moments need the same search, so I move the loop out of ring into a private helper called sweep and call it from both places. The box, the distance check and the effect values then exist only once, and the two sweeps cannot drift apart. The helper reads the configuration itself, so the closing look uses the radius and glow time in force at that moment.

The closing look must not simply repeat the first. Adding the glowing effect again with the full duration to a mob that has less time left would stretch its glow, so every mob that stays near the bell would glow longer than the configured time. I therefore give the helper a flag that skips mobs which already have the effect. The strike passes false and behaves as it does now, and the tick passes true.

Take a radius of 8 and a glow time of 200 ticks. One hostile stands 5 blocks away at the strike, and another is 12 blocks away and walks to 6 blocks by tick 25. Under the present lines the first gets 200 ticks, ring returns 1, and at tick 40 the bell goes dark with the second never marked. With the change ring still returns 1, and at tick 40 the second hostile gets its own 200 ticks. The first has about 160 left by then and is passed over, so it ends when it would have ended anyway. Without the skip it would be raised back to 200, for about 240 in all.

The skip has two consequences worth knowing. If the glow time is configured below 40, say 30, a mob painted at the strike is dark again when the ringing ends and is painted a second time if it is still in range. That seems right to me, since it is an unmarked hostile near a ringing bell. In the other direction, a mob that glows for some other reason is left alone even if little of that glow remains. Comparing remaining durations could tell these cases apart, but it would tie the code to the exact order of ticks for very little gain.

The closing look also has to respect the conditions that gate a strike. ring refuses when bossesEnabled is off, when the server is not a skyblock world, or when MachineRedstone says the position is paused, and any of these may change within the 40 ticks. I put the three checks into a small helper, canWard, in the same order as now, and ask it in both places. If the bell is paused at tick 10, the tick at 40 paints nobody. Clearing LIT must stay outside that check, because the scheduled tick is the only thing that turns it off, and a paused bell that kept LIT would stay locked.

The return value of ring keeps its meaning as the number of mobs painted at the strike, because the latecomers are only known later. I say so in its comment, so that nobody reads it as the total for the whole ring. The comments that describe the scheduled tick and the class as a whole also need to mention the second sweep.

The order inside ring stays the same: LIT first, then the schedule and the sound, then the sweep, then the report to MachineRedstone. In the tick the sweep comes before LIT is cleared, and the report still follows the state change, so the comparator timing is unaffected. The block is registered through its constructor, which I do not touch.

A test should strike the bell with one hostile inside and one outside the radius, move the outer one in before tick 40, and check that it glows once LIT is false. It should also check that the first mob's remaining time has not gone up, that a mob which is outside the radius at the end stays unmarked, and that ring returns only the first count. A last case pauses the bell halfway through and expects LIT to clear with no newcomer painted.

@@ -1,7 +1,8 @@
 /*
  * A block that, when used on the server, lights itself for a fixed time, plays a bell sound and
  * makes nearby hostile mobs glow. While it is lit, further rings are refused. The scheduled tick
- * clears the lit state, and both changes are reported to MachineRedstone so that comparators see
+ * first does the same for those that have come into range since the strike, then clears the lit
+ * state. Both changes of that state are reported to MachineRedstone so that comparators see
  * the new level. Its gauge signal is 15 while lit and 0 otherwise.
  */
 package no.garnera.ultimateskyblock.boss.ability;
@@ -35,8 +36,8 @@
 import no.garnera.ultimateskyblock.auto.MachineRedstone;
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
-/** Struck once, it glows every hostile within range for a while. While ringing it is lit and
- *  gives a full comparator signal. */
+/** Struck once, it glows every hostile within range for a while, and as the ringing ends it does
+ *  the same for newcomers. While ringing it is lit and gives a full comparator signal. */
 public class WardingBellBlock extends Block implements MachineRedstone.Gauge {
     /**
      * LIT also works as the ring lock: while it is true, ring returns 0, so the bell cannot be
@@ -44,7 +45,8 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     /**
-     * The bell stays lit this many ticks; at 20 ticks per second, 40 is two seconds.
+     * The bell stays lit this many ticks; at 20 ticks per second, 40 is two seconds. Hostiles that
+     * come into range in the meantime are painted when the time is up.
      */
     public static final int RING_TICKS = 40;
 
@@ -67,20 +69,38 @@
     }
 
     /** Fires the warding glow if it is not already ringing. Every hostile within the configured
-     *  radius is painted. Returns how many mobs were made to glow. */
+     *  radius is painted at once, and those that have come within it by the end of the ringing are
+     *  painted then. Returns how many mobs the strike itself made to glow; the later ones are not
+     *  known yet and are not counted. */
     public static int ring(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        SkyblockConfig cfg = SkyblockConfig.get();
         // Any failed check returns 0 before the state, sound or mobs are touched.
         if (!(state.getBlock() instanceof WardingBellBlock bell)
-                || state.getValue(LIT) || !cfg.bossesEnabled
-                || !SkyblockState.isSkyblock(level.getServer()) || MachineRedstone.paused(level, pos)) return 0;
+                || state.getValue(LIT) || !canWard(level, pos)) return 0;
 
         level.setBlockAndUpdate(pos, state.setValue(LIT, true));
         // This scheduled tick is the only path that turns LIT back off.
         level.scheduleTick(pos, bell, RING_TICKS);
         level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0F, 1.0F);
 
+        int glowed = sweep(level, pos, false);
+        // The comparator level is updated only after LIT has been set.
+        MachineRedstone.changed(level, pos);
+        return glowed;
+    }
+
+    /** Whether a bell at this position may paint mobs right now. Asked at the strike and again when
+     *  the ringing ends, since any of these can change in between. */
+    private static boolean canWard(ServerLevel level, BlockPos pos) {
+        return SkyblockConfig.get().bossesEnabled
+                && SkyblockState.isSkyblock(level.getServer())
+                && !MachineRedstone.paused(level, pos);
+    }
+
+    /** Paints the hostiles within the configured radius and returns how many were painted. With
+     *  newcomersOnly, mobs that are already glowing are left as they are and not counted. */
+    private static int sweep(ServerLevel level, BlockPos pos, boolean newcomersOnly) {
+        SkyblockConfig cfg = SkyblockConfig.get();
         double radius = cfg.wardingBellRadius;
         int glowed = 0;
         // The inflated box is a cube, and it is only a cheap first filter.
@@ -90,12 +110,13 @@
             // blocks off on two axes has a squared distance of 72, which is more than 64, so it is
             // skipped.
             if (mob.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > radius * radius) continue;
+            // A fresh effect would stretch the glow of a mob painted at the strike beyond the
+            // configured time.
+            if (newcomersOnly && mob.hasEffect(MobEffects.GLOWING)) continue;
             // Amplifier 0, not ambient, and no particles shown.
             mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, cfg.wardingBellGlowTicks, 0, false, false));
             glowed++;
         }
-        // The comparator level is updated only after LIT has been set.
-        MachineRedstone.changed(level, pos);
         return glowed;
     }
 
@@ -103,6 +124,10 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // This skips the update if LIT was already cleared.
         if (state.getValue(LIT)) {
+            // Hostiles that came into range while the bell was locked get their glow now. A bell
+            // that was paused or disabled in the meantime paints nobody, but it must still go
+            // dark, or it could never be struck again.
+            if (canWard(level, pos)) sweep(level, pos, true);
             level.setBlockAndUpdate(pos, state.setValue(LIT, false));
             MachineRedstone.changed(level, pos);
         }
